The gallery photo adapter can only take new item sizes together with a complete new set of files, and it then reports every photo as removed and inserted again. When only the layout dimensions change, for instance after a width change, that is needlessly disruptive. Let callers replace the sizes of the photos already shown, keeping the files and the one-to-one pairing rule.

Today the sizes can only enter the adapter through setItems. It takes the files and the sizes together, and it always ends with notifyItemRangeRemoved(0, previousSize) followed by notifyItemRangeInserted(0, albumFiles.size). That suits a switch to different files. It is a poor fit when the files are identical and only their layout params have been recalculated, because RecyclerView is told that every photo has gone and that new ones have arrived. The list then probably loses its scroll position and animates every photo, although nothing in the album has changed.

I could make setItems compare the incoming files with the stored ones and choose a gentler notification when they match. That would change what existing calls report, and it would depend on how AlbumFile defines equality, which I would have to check first. A separate method, updateItemSizes, states the intent directly and leaves setItems as it is. BaseGalleryFilesFragment, which builds this adapter with a menuController and a position lambda, needs no change until it wants the new behaviour.

The new method has to respect the same pairing as setItems, since binding gives each holder the size that matches its file. I can pass the stored albumFiles to validateItemsSizes, which already accepts a list of files and a nullable list of sizes, so the rule stays in one place. The check runs before the assignment, so a list of the wrong length raises IllegalArgumentException and the current sizes survive. Because the files, their order and their count are untouched, notifyItemRangeChanged(0, albumFiles.size) is the accurate report, and it makes the holders on screen bind again with their new sizes.

Take 12 photos on screen and 12 recalculated sizes. With setItems, the only route at present, positions 0 to 11 are reported removed and then 0 to 11 inserted. With updateItemSizes, the single report is that positions 0 to 11 changed. If 11 sizes arrive for those 12 photos, the new method throws and reports nothing. With no photos, an empty list passes the check and the reported range has a count of 0, which is harmless. Null is accepted as well and means that holders get no explicit size from then on. Whether a view that already carries an explicit size returns to its default in that case depends on the holder's bind, so that still has to be checked before anyone relies on going from sizes to null.

A test should register an adapter data observer, call setItems and then updateItemSizes, and expect exactly one change report covering the full count, with no removal or insertion from the second call. Another should pass a list of the wrong length, then bind a position and confirm that it still receives the earlier size. The header comment describes how sizes enter the adapter and how changes are reported, so it needs to cover the second route too.

@@ -1,8 +1,9 @@
 /*
  * Shows an album's photos, with optional per-item layout params that must pair one-to-one with the
  * files. setItems checks that pairing, stores both lists and reports the change as a full removal
- * followed by a full insertion. Binding gives each holder its file and its matching size, or null
- * when no sizes were given.
+ * followed by a full insertion. updateItemSizes checks the same pairing against the files already
+ * shown, replaces the sizes alone and reports every position as changed. Binding gives each holder
+ * its file and its matching size, or null when no sizes were given.
  */
 package com.ralvevex.app7282.recycler.adapter.gallery
 
@@ -62,6 +63,24 @@
         }
     }
 
+    /**
+     * Replaces the sizes of the files already shown and leaves the files themselves alone, for
+     * example after the available width has changed. With null, holders get no explicit size.
+     *
+     * Throws IllegalArgumentException, with the current sizes kept, when the number of sizes
+     * differs from the number of files shown.
+     */
+    @UiThread
+    fun updateItemSizes(itemSizes: List<ViewGroup.LayoutParams>?) {
+        validateItemsSizes(albumFiles, itemSizes)
+        this.itemSizes = itemSizes
+
+        // The files, their order and their count stay the same, so this is reported as a change
+        // and not as a removal and an insertion. Every holder on screen is bound again with its
+        // new size.
+        notifyItemRangeChanged(0, albumFiles.size)
+    }
+
     private fun validateItemsSizes(albumFiles: List<AlbumFile>,
                                    itemSizes: List<ViewGroup.LayoutParams>?) {
         itemSizes?.apply {
